The failure handling in the login task's post-execute step repeats the same two statements in every message branch: each builds its own message dialog and separately fetches the activity's fragment manager, leaving two nullable locals that only the final show call uses. The SSL handshake branch is also a copy of the generic failure branch with identical text. This makes adding or rewording a login error tedious and easy to get wrong. Each failure case should only decide its text, with the dialog shown in one place. Every message, the check order and the feature report must stay exactly as they are.

Today onPostExecute declares `newFragment` and `fm` as null, then walks an if/else-if chain. Every branch that ends in a message dialog runs the same pair of statements: `newFragment = MessageDialogFragment.newInstance("...")` followed by `fm = activity.getSupportFragmentManager()`. After the chain, `newFragment.show(fm, "dialog")` displays the dialog. The only thing that differs between those branches is the string literal. The invalid-credentials branch and the success branch both return early, so they never reach the show call.

This pattern carries two weaknesses. First, whoever adds a new error case has to remember both assignments. If the `fm` line is forgotten, `show` gets a null manager and the outer catch turns it into error dialog 2465 instead of the intended message. Second, the null initialisers defeat the compiler's definite-assignment check, which would otherwise catch a branch that forgets to set something. The SSL handshake branch makes the duplication worse. Its text, "Unable to connect to server. Please try again later." (with the double space), is identical to the generic `ServiceException || Exception` branch right below it.

I plan to replace the two locals with a single uninitialised `String message`. Each message branch then assigns only its text. After the chain, one line runs `MessageDialogFragment.newInstance(message).show(activity.getSupportFragmentManager(), "dialog")`. Because `message` has no initial value, javac now proves that every path reaching the show line has set it. The credentials branch and the success branch end in `return`, so they count as definitely assigned, and the code compiles without a dummy default. A future branch that forgets its text becomes a compile error rather than a runtime 2465 dialog.

I also considered a smaller helper that takes the text, builds the fragment and shows it, called from inside each branch. That still leaves five or six call sites and mixes display logic into the classification chain. Picking the text in the chain and showing the dialog once keeps the chain a plain mapping from outcome to message, which is what it already is in spirit.

For the SSL case I fold `SSLHandshakeException` into the generic branch's condition rather than deleting it outright. The outcome is the same either way, because an `SSLHandshakeException` is an `Exception` and no earlier branch matches it. Naming it in the condition keeps the import in use and still documents that handshake failures were considered deliberately. I keep `ServiceException` in that condition as it stands rather than reasoning about its hierarchy. It is probably an `Exception` subclass, but that still has to be checked, and dropping it is not needed for this cleanup.

Order and behaviour have to stay identical. The connectivity check stays first, then the specific exceptions in the same sequence, then the combined generic branch, then success. `MessageDialogFragment.newInstance` is still called before `getSupportFragmentManager`, because Java evaluates the receiver before the argument. Any exception from either call still lands in the existing catch and shows 2465. The finally block still sends the feature-21 report with `status`. That value remains "failure" on every message path, since only the success branch sets "success".

Two examples. When the device is offline and `result` is a valid base URL string, the current code sets `newFragment` to a dialog saying "A network communication error occurred. Please try again later." and shows it. Under the new code `message` takes that same text and one dialog with it is shown. In both cases the report carries "failure". When the device is online and `result` is an `SSLHandshakeException`, the current code takes the dedicated SSL branch and shows "Unable to connect to server. Please try again later.". The new code takes the combined branch and shows the identical string.

A test should feed each exception type into onPostExecute with connectivity mocked on. It should assert the exact dialog text, including the double space in the two "Unable to connect to server." messages, and check that exactly one dialog is shown on the "dialog" tag. It should also confirm that the offline case wins over a success string, that `InvalidCredentialsException` shows no dialog, and that feature 21 is reported once per call with "failure" on every message path. The comment above the show line, which says each branch sets `newFragment` and `fm`, needs rewording so it refers to `message`.

@@ -108,37 +108,30 @@
     try {
       activity.application = (StaywellApplication) activity.getApplication();
 
-      androidx.fragment.app.DialogFragment newFragment = null;
-      androidx.fragment.app.FragmentManager fm = null;
+      // Each failure branch only picks the text; the dialog is built and shown once after the chain.
+      String message;
       // Tested first, so with no connection the network message is shown even when result is a
       // success string or a more specific exception.
       if (!NetworkUtils.isConnected(activity)) {
-        newFragment = MessageDialogFragment.newInstance("A network communication error occurred. Please try again later.");
-        fm = activity.getSupportFragmentManager();
+        message = "A network communication error occurred. Please try again later.";
       } else if (result instanceof LoginNotAllowedException) {
-        newFragment = MessageDialogFragment.newInstance("You are not allowed to login at this point.");
-        fm = activity.getSupportFragmentManager();
+        message = "You are not allowed to login at this point.";
       } else if (result instanceof InvalidRequestParametersException) {
-        newFragment = MessageDialogFragment.newInstance("Invalid Request Parameters.");
-        fm = activity.getSupportFragmentManager();
+        message = "Invalid Request Parameters.";
       } else if (result instanceof TooManyLoginAttemptsException) {
-        newFragment = MessageDialogFragment.newInstance("You have had too many failed login attempts. You must wait 30 minutes before trying again.");
-        fm = activity.getSupportFragmentManager();
+        message = "You have had too many failed login attempts. You must wait 30 minutes before trying again.";
       } else if (result instanceof ServerErrorException) {
-        newFragment = MessageDialogFragment.newInstance("Unable to connect to server at this time. Please try again later.");
-        fm = activity.getSupportFragmentManager();
+        message = "Unable to connect to server at this time. Please try again later.";
       } else if (result instanceof InvalidCredentialsException) {
         // Wrong credentials show no dialog: the failure count rises and the activity shows its own
         // error; the finally block still reports status failure.
         activity.application.incrementFailedLoginAttempts();
         activity.showCredentialsError();
         return;
-      } else if (result instanceof SSLHandshakeException) {
-        newFragment = MessageDialogFragment.newInstance("Unable to connect to server.  Please try again later.");
-        fm = activity.getSupportFragmentManager();
-      } else if (result instanceof ServiceException || result instanceof Exception) {
-        newFragment = MessageDialogFragment.newInstance("Unable to connect to server.  Please try again later.");
-        fm = activity.getSupportFragmentManager();
+      } else if (result instanceof SSLHandshakeException || result instanceof ServiceException
+          || result instanceof Exception) {
+        // A failed TLS handshake gets the same text as any other service or runtime failure.
+        message = "Unable to connect to server.  Please try again later.";
       } else {
         try {
           // Success: the returned string becomes the static base URL and is also stored as the
@@ -170,8 +163,8 @@
         return;
       }
 
-      // Reached only from the message branches, each of which sets both newFragment and fm.
-      newFragment.show(fm, "dialog");
+      // Reached only from the message branches, each of which sets message.
+      MessageDialogFragment.newInstance(message).show(activity.getSupportFragmentManager(), "dialog");
     } catch (Exception ex) {
       ErrorLogger.showErrorDialog(activity, 2465, ex.toString(), ex);
     } finally {
